When a TimeCorrection cannot be extracted, read or written, the helper gives almost nothing to go on. A failed extraction from an Any throws a bare BAD_OPERATION, whether the Any holds some other type or the right type with the wrong object inside. A stream of the wrong kind gives a bare BAD_PARAM. A value of the wrong class coming off the wire escapes as a ClassCastException rather than a CORBA exception. Each failure should say which check failed and what was found instead. A value of the wrong class should surface as a CORBA marshalling error. Successful conversions must behave exactly as they do now.

The helper has four conversion paths: insert, extract, read and write. Each can fail. Today every deliberate failure is a system exception built with the no-argument constructor. extract throws `new org.omg.CORBA.BAD_OPERATION()` in two situations. One is when the Any's TypeCode is not equivalent to `type()`. The other is when it is equivalent but `extract_Value()` returns something that is not a TimeCorrection, including null. read and write throw `new org.omg.CORBA.BAD_PARAM()` when the stream is not a CORBA 2.3 stream. Someone reading a stack trace from a network call cannot tell these cases apart, and cannot tell what the Any or stream actually contained.

There is also a real gap in read. After `read_value(_id)` it casts the result with `( TimeCorrection) _value`. If the ORB's value factory for this repository id produces some other class, the caller gets a ClassCastException. That can happen, for instance, when a test registers a factory wrongly. Every other failure here is a CORBA system exception, and callers in the stubs probably only expect those around marshalling. A decoding failure of this kind belongs under MARSHAL.

I want to keep the exception types callers already see and only add a reason string. BAD_OPERATION, BAD_PARAM and MARSHAL all have a String constructor, so this needs nothing beyond what the file already uses. The one type that changes is the ClassCastException from read, which becomes MARSHAL. The task asks for that explicitly. Null values read from the stream must stay legal, because `write_value` of a null TimeCorrection is valid CORBA and read returns null for it today. So the new check applies only when `_value` is non-null and not a TimeCorrection.

To describe what was found, I need two small private helpers. The first describes a TypeCode. `TypeCode.id()` throws `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that have no repository id, such as tk_long or the tk_null of an empty Any. So it returns the id where there is one and falls back to the numeric kind from `tc.kind().value()`. The second describes an object. It gives "a null value" for null and otherwise names the runtime class. It takes Object rather than Serializable so the same wording works for the stream in read and write. I keep the two helpers under different names rather than overloading one name, so a null argument can never become ambiguous at a call site.

I considered collapsing the two BAD_OPERATION cases in extract into one message. But telling them apart is the whole point. A mismatched TypeCode means the sender put something else into the Any. A matching TypeCode with the wrong content means a factory or insertion problem. So extract turns into two early throws. The order of operations stays the same. The TypeCode is compared first, and `extract_Value()` is called only when it matches, as before. The comment above the checks still holds, and I extend it to mention the message.

Take an Any holding the long 5. Today extract throws BAD_OPERATION with an empty message. Afterwards the message reads "Any does not hold IDL:iris.edu/Fissures/IfNetwork/TimeCorrection:1.0 but a TypeCode of kind 3", because tk_long has the kind value 3 and no id. Now take an Any whose TypeCode matches but whose value slot is null. Today it throws a bare BAD_OPERATION. Afterwards it throws BAD_OPERATION saying the Any "holds a null value instead of a TimeCorrection". The outcome is still a rejection. I am not changing what extract accepts, only what it says.

For read, a value factory that returns a plain String gives a ClassCastException today. Afterwards it gives MARSHAL with "value read for IDL:iris.edu/Fissures/IfNetwork/TimeCorrection:1.0 is an instance of java.lang.String instead of a TimeCorrection". A well-formed TimeCorrection takes the same path as now and is returned by the same cast. So the test that reads `TimeCorrectionHelper.read(in).end_offset.value` and the sequence helper's reads behave exactly as before. Writes through the stubs are unaffected unless the stream is wrong, and then only the message changes.

Nothing here touches the wire format. `id()`, the TypeCode members and their order, and the `read_value`/`write_value` calls all stay the same. The comment that ties member order to `_read` and `_write` remains true. The file's header comment describes the conversions, so I add a sentence noting that failures now carry a reason, and that only an unexpected class from the stream becomes MARSHAL.

A test should pin down several things. Both extract failure messages, one for a wrong TypeCode and one for the right TypeCode with null content, should be checked. A read through a CORBA 2.3 stream whose registered factory returns a non-TimeCorrection should be shown to raise MARSHAL and no longer ClassCastException. A null value written and read back should still come back as null without an exception. Non-2.3 streams passed to read and write should still produce BAD_PARAM, now with a message naming the stream class.

@@ -3,6 +3,8 @@
  * describes their type to the ORB. type() builds a value TypeCode on the first call and caches it
  * in typeCode_. id() supplies the repository id that read and write pass to the value-aware stream
  * calls. insert and extract use the Any's own value slot rather than encoding bytes by hand.
+ * Every failure carries a reason naming the expected repository id and what was found instead;
+ * a stream that yields a value of the wrong class is reported as MARSHAL.
  */
 package edu.valrotra.Fissures.IfNetwork;
 
@@ -15,13 +17,17 @@
     public static TimeCorrection extract(org.omg.CORBA.Any a) {
 
         // Extraction succeeds only if the Any's TypeCode matches and the held object really is a
-        // TimeCorrection; either failure ends in BAD_OPERATION.
-        if (a.type().equivalent(type())) {
-            java.io.Serializable r = a.extract_Value();
-            if (r instanceof TimeCorrection)
-                return( TimeCorrection) r;
-        }
-        throw new org.omg.CORBA.BAD_OPERATION();
+        // TimeCorrection; either failure ends in BAD_OPERATION, whose message says which check
+        // failed and what the Any holds instead.
+        if (!a.type().equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                    "Any does not hold " + id() + " but " + describeType(a.type()));
+        java.io.Serializable r = a.extract_Value();
+        if (r instanceof TimeCorrection)
+            return( TimeCorrection) r;
+        throw new org.omg.CORBA.BAD_OPERATION(
+                "Any typed as " + id() + " holds " + describeValue(r)
+                + " instead of a TimeCorrection");
     }
 
     private static org.omg.CORBA.TypeCode typeCode_;
@@ -75,17 +81,44 @@
         // Value types need the CORBA 2.3 read_value call, so a plain stream is rejected with
         // BAD_PARAM before anything is read.
         if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "reading " + id() + " needs a CORBA 2.3 InputStream, not "
+                    + describeValue(in));
         String _id = id();
         java.io.Serializable _value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(_id);
+        // A null value is legal on the wire; anything else that is not a TimeCorrection means the
+        // stream or the registered value factory produced the wrong class.
+        if (_value != null && !(_value instanceof TimeCorrection))
+            throw new org.omg.CORBA.MARSHAL(
+                    "value read for " + _id + " is " + describeValue(_value)
+                    + " instead of a TimeCorrection");
         return  ( TimeCorrection) _value;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, TimeCorrection _value) {
         if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
-            throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM(
+                    "writing " + id() + " needs a CORBA 2.3 OutputStream, not "
+                    + describeValue(out));
         String _id = id();
         ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(_value, _id);
     }
 
+    // Names a TypeCode for failure messages: its repository id when the kind has one, otherwise
+    // the numeric TCKind value.
+    private static String describeType(org.omg.CORBA.TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "a TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    // Names an object for failure messages by its runtime class.
+    private static String describeValue(Object o) {
+        if (o == null)
+            return "a null value";
+        return "an instance of " + o.getClass().getName();
+    }
+
 }
